Messages that split their text between the notification payload and the data payload are silently lost. If the notification part has a body but no title, the title is never looked for in the data, so nothing is shown, even when the data carries one. A notification title with no body is dropped the same way, even when the data carries a body. Title and body should each be taken from the notification payload when it has them, and otherwise from the matching data key. When a message still ends up without a title or body, that should be logged rather than pass unnoticed.

Today `onMessageReceived` picks title and body as a pair. The first test is whether the notification payload is missing or has a null title. If it has a title, both title and body come from the payload, even when the body there is null. If it has no title, a second test asks whether the payload is missing or has a null body. Only when both are absent does the code read the `title` and `body` data keys. In the remaining case, a payload with a body but no title, it sets `MVTitle` from `notification.getTitle()`, which was just found to be null.

So two mixed shapes never produce a notification. Take a payload with body "Hi" and no title, plus data holding `title` = "Sale". The code reaches the inner else branch, `MVTitle` is null, `MVBody` is "Hi", and the guard `!(MVTitle == null || MVBody == null)` fails. Take a payload with title "A" and no body, plus data `body` = "B". The outer else branch sets `MVBody` to null, and again nothing is posted. In both cases the data held exactly what was missing and went unused. The comment above the guard admits the drop leaves no log line, so these cases are also hard to spot.

The fix is to resolve title and body separately. Each uses the notification value when it is non-null, and otherwise the data key of the same name. I'll write this as one small private static helper that takes the notification value, the data map and the key, and call it once for the title and once for the body. It replaces the whole nested if/else, which reads `msg.getNotification()` up to four times only to re-check null on something it has already checked.

I considered keeping the nested structure and patching just the two bad branches. That would add a third and fourth copy of nearly the same assignments to a block that is already hard to read, and the next person would have to redo the case table to trust it. The per-field rule is a single sentence, so the code can be that short too. I also considered letting the data keys win over the payload. That would change what today's well-formed messages show whenever both carry text, so the payload keeps priority.

The helper reads the map with `getOrDefault(key, null)`, as the rest of the method does, so its API-level needs are unchanged. It passes the `data` map already taken from `msg.getData()` near the top of the method, not a new call. Only null counts as missing. An empty string in the payload is still used as-is, as it is now, because I don't want to redefine what counts as "present" inside a change about fallback.

Existing behavior has to stay the same for every shape that already works. A payload with both title and body gives both from the payload, before and after. No payload at all, with data `title` and `body`, gives both from the data, before and after. A payload with neither title nor body falls through to the data for both, just as the current inner if branch does. A payload with a title but no body, and no `body` key in the data, still ends with a null body and still posts nothing. The only results that change are the two mixed cases that were dropped and now post.

The other fields built into `NotificationMessage` are untouched, in the same order. So are the `REVIEW_TRIGGER` short-circuit, the `setApplication` call and the `toTimerLong` conversion. `MVNotificationManager.createNotification` gets a title and body that are both non-null, as the guard already ensures.

For visibility, the guard gets an else branch that logs through `Logger.INSTANCE.d`, the same call the method already uses, with the message id. That way a message dropped for lack of text shows up next to the existing "from the SERVER" line. This only adds a debug line and changes nothing that callers receive. The comment above the guard says the drop is silent and refers to an example that does not exist, so I'll rewrite it to describe the lookup and the new log. The file header says a notification is made "once a title and body are both found", which stays true, but it should also say where each one is looked for. I'll extend it with one sentence.

Tests should pin down the two formerly lost shapes. The test helper builds a `RemoteMessage` from a data map plus a title and body and delivers it to this service, so it covers both cases directly. First, a null title with body "Hi" and data `title` = "Sale" should post a notification titled "Sale" with body "Hi". Second, title "A" with a null body and data `body` = "B" should post "A"/"B". Regression cases should confirm that payload values beat data values when both exist, that data alone still works, and that a message with no body anywhere posts nothing.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks for the library. A data type of REVIEW_TRIGGER only
  * calls MultivariateAPI.trigger(). Any other message has its data keys collected into a
  * NotificationMessage, which MVNotificationManager turns into a notification once a title and body
- * are both found. A new token is first sent to the server and then stored on the MultivariateAPI
- * instance.
+ * are both found. Title and body are each taken from the notification payload when it has them, and
+ * otherwise from the data keys title and body; a message left without either is logged and
+ * dropped. A new token is first sent to the server and then stored on the MultivariateAPI instance.
  */
 package com.privitro.multivariate_core.notifications;
 
@@ -46,31 +47,14 @@
         String MVTimer = msg.getData().getOrDefault("timer", null);
         String MVFallbackText = msg.getData().getOrDefault("fallback_text", null);
         String MVAction = msg.getData().getOrDefault("action_screen", null);
-        String MVTitle;
-        String MVBody;
-        RemoteMessage.Notification notification;
-        // Title and body come from the notification payload unless both are missing there
-        if ((notification = msg.getNotification()) == null || notification.getTitle() == null) {
-            notification = msg.getNotification();
-            if (notification == null || notification.getBody() == null) {
-                MVTitle = msg.getData().getOrDefault("title", null);
-                MVBody = msg.getData().getOrDefault("body", null);
-            }
-            else {
-                notification = msg.getNotification();
-                MVTitle = notification == null ? null : notification.getTitle();
-                notification = msg.getNotification();
-                MVBody = notification == null ? null : notification.getBody();
-            }
-        }
-        else {
-            notification = msg.getNotification();
-            MVTitle = notification == null ? null : notification.getTitle();
-            notification = msg.getNotification();
-            MVBody = notification == null ? null : notification.getBody();
-        }
-        // Nothing is posted unless both title and body are non-null. In the example above the
-        // message is dropped without a log line.
+        RemoteMessage.Notification notification = msg.getNotification();
+        // Title and body are resolved one at a time: each comes from the notification payload when
+        // it is set there, and otherwise from the data key of the same name. A payload that carries
+        // only a body can therefore take its title from the data, and the other way round.
+        String MVTitle = textOrData(notification == null ? null : notification.getTitle(), data, "title");
+        String MVBody = textOrData(notification == null ? null : notification.getBody(), data, "body");
+        // Nothing is posted unless both title and body are non-null after this lookup. A message
+        // missing either one is dropped with a log line naming the message id.
         if (!(MVTitle == null || MVBody == null)) {
             MVNotificationManager mVNotificationManager = MVNotificationManager.INSTANCE;
             Context context = MultivariateAPI.Companion.getAPP$multivariate_core_release();
@@ -85,6 +69,9 @@
                     MVCampaign, MVActionScreen, MVAction);
             mVNotificationManager.createNotification(notificationMessage);
         }
+        else {
+            Logger.INSTANCE.d("no title or body for message " + MVId + ", nothing posted");
+        }
     }
 
     @Override
@@ -93,4 +80,15 @@
         RequestManager.INSTANCE.sendTokenToServer(token);
         MultivariateAPI.Companion.getInstance().setFCM(token);
     }
+
+    /**
+     * Returns the text from the notification payload when it is present, and otherwise the value
+     * stored under the given key in the data payload, which may also be null.
+     */
+    private static String textOrData(String fromNotification, Map<String, String> data, String key) {
+        if (fromNotification != null) {
+            return fromNotification;
+        }
+        return data.getOrDefault(key, null);
+    }
 }
